Payers often type their phone the way it's written on business cards, with the +55 country code or a leading 0 trunk prefix. Today both payment forms split such numbers wrongly. "+55 (11) 98765-4321" is sent with area code "55" and number "11987654321". "(011) 3222-1234" becomes area code "01". The payment provider then gets a bad phone or rejects the subscription.

The phone helpers should accept these common ways of writing a Brazilian number and still yield the real two-digit area code and the local number. Numbers typed plainly, like "(11) 98765-4321", must split exactly as they do now.

The phone helpers in this base class are simple. `digits` strips every non-digit. `areaCode` takes the first two of the remaining digits, and `phoneNumber` takes the rest. That works only when the user typed exactly the national form: area code followed by the 8- or 9-digit local number. Both subclasses feed payer and card-holder telephones through `areaCode` and `phoneNumber` and put the results into `phone_area_code` and `phone_number`. So any extra leading digits end up in the area code.

Two such prefixes are common in Brazil. The first is the country code, typed as "+55" or "55". The second is the long-distance trunk prefix "0", often written as "(011)". Take "+55 (11) 98765-4321". `digits` gives "5511987654321", which is 13 digits. `areaCode` returns "55" and `phoneNumber` returns "11987654321". For "(011) 3222-1234" the digits are "01132221234", so the area code is "01" and the number is "132221234". Both results are plainly wrong.

I want one place that turns the raw digits into national digits, and I want both `areaCode` and `phoneNumber` to read from it. That keeps the two halves consistent: whatever is stripped from one is stripped from the other. `digits` itself must stay as it is. The credit card form also uses it for the card number and CPF, and those must not lose leading zeros or a leading "55". So I add a separate static helper, `nationalDigits`, next to the phone helpers, plus a tiny private function that drops leading zeros.

The rules rest on facts about Brazilian numbering. No area code starts with 0. Area codes run from 11 upward. So a leading zero is always a trunk prefix and can be dropped safely, however many zeros there are. National numbers have 10 digits (landline) or 11 digits (mobile). A string of more than 11 digits that starts with "55" therefore carries the country code, and I drop those two digits. After that I strip zeros again, which covers the "+55 (011) …" style: "55011987654321" becomes "011987654321" and then "11987654321".

Area code 55 itself exists, in Rio Grande do Sul, so I cannot strip "55" unconditionally. A plain "(55) 3222-1234" has 10 digits. The length check leaves it alone, and it still splits into "55" and "32221234" as today. That check is why I tie the country-code rule to length and not just to the prefix.

I also considered validating the phone length and showing an error when it is not 10 or 11 digits. That would need a new error string the layouts and resources do not have. It is also a separate concern from splitting the number correctly. Normalizing quietly means input that is already right is never touched. Input with a recognised prefix is fixed, and anything else still splits the old way, so nothing newly fails.

Edge cases follow from the rules. A field holding only "0" or "00" used to give area code "0" or "00" and an empty number. Now it gives empty strings for both. That is no worse: `required` already flags an empty phone field, and a lone zero was never a usable phone. Digit strings of two or fewer after normalization behave exactly as the existing comments describe. `areaCode` returns all of them, and `phoneNumber` returns an empty string. A 12-digit string that starts with neither "55" nor "0" is left as is and split the old way.

Examples under the new lines: "+55 (11) 98765-4321" gives national digits "11987654321", area code "11" and number "987654321". "(011) 3222-1234" gives "1132221234", area code "11" and number "32221234". "(11) 98765-4321" is unchanged at "11" and "987654321". So the existing comment example still holds, and I extend the comments to mention the prefixes.

Nothing else has to change. The subclasses already call `areaCode` and `phoneNumber` by name, so they pick up the behaviour for payer, buyer and card-holder phones alike. The `digits` calls on CPF, CNPJ, card number and zip code keep their current results. The file's opening comment mentions the digit helpers that split phone fields, so I note there that they accept these prefixes.

A test should pin down several cases. Plain national numbers of 10 and 11 digits split as before. "+55", "55" and "0" prefixes are removed, alone and combined. A number whose real area code is 55 is kept whole. Inputs of zero, one and two digits keep the documented fallbacks. The test should also confirm that `digits` still keeps leading zeros, because the card and document fields depend on it.

@@ -2,7 +2,8 @@
  * Base class for payment forms whose layouts share eight address fields. A subclass passes its
  * layout, which must hold all eight ids, and the constructor finds each field and sets its hint.
  * Subclasses check input with required, copy the address into a Payer with fillAddress, and split
- * phone fields with the static digit helpers.
+ * phone fields with the static digit helpers, which accept numbers typed with the "+55" country
+ * code or a "0" trunk prefix.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -76,19 +77,45 @@
         return field.getText().replaceAll("\\D", "");
     }
 
-    /** The first two digits of a Brazilian phone number are its area code. */
+    /** The first two national digits of a Brazilian phone number are its area code. */
     static String areaCode(CustomInputField field) {
-        String phone = digits(field);
-        // For "(11) 98765-4321" the digits are "11987654321" and this returns "11". With two
-        // digits or fewer it returns all of them.
+        String phone = nationalDigits(field);
+        // For "(11) 98765-4321" the digits are "11987654321" and this returns "11"; so it does for
+        // "+55 (11) 98765-4321" and "(011) 98765-4321". With two digits or fewer it returns all
+        // of them.
         return phone.length() > 2 ? phone.substring(0, 2) : phone;
     }
 
     static String phoneNumber(CustomInputField field) {
-        String phone = digits(field);
-        // The digits after the area code, "987654321" in the same example. With two digits or
+        String phone = nationalDigits(field);
+        // The digits after the area code, "987654321" in the same examples. With two digits or
         // fewer there is no number, so it returns an empty string.
         return phone.length() > 2 ? phone.substring(2) : "";
+    }
+
+    /**
+     * The national digits of a Brazilian phone number: its digits without a leading "55" country
+     * code or "0" trunk prefix, so "+55 (11) 98765-4321" and "(011) 98765-4321" both give
+     * "11987654321".
+     */
+    static String nationalDigits(CustomInputField field) {
+        // No area code starts with 0, so leading zeros are always a trunk prefix.
+        String phone = withoutLeadingZeros(digits(field));
+        // National numbers have 10 or 11 digits, so more than 11 digits starting with "55" carry
+        // the country code. A 10 or 11 digit number is kept whole even when its area code is 55,
+        // as for "(55) 3222-1234".
+        if (phone.length() > 11 && phone.startsWith("55")) {
+            phone = withoutLeadingZeros(phone.substring(2));
+        }
+        return phone;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public CustomInputField getPayer_street() {
